The home tests only ever drag the feed far enough to refresh. The pull helper insists that the refresh text shows, so no test can check what a short drag does. A short drag should probably leave the feed alone: no refresh text and no refetch. That case needs coverage so that an accidental small scroll cannot silently reload home.

The pull helper sends a down event at y 100, then ten moves that each go dy/10 further, 10 ms apart, and releases at 100 + dy. Before the release it asserts that home_refresh_text is VISIBLE. The only test that uses it pulls 600 pixels, which crosses home's refresh threshold and so exercises only the long-pull path. If a test called pull with a small dy, that built-in assertion would fail before the release. The helper simply cannot express a drag that is not meant to refresh, and the no-refresh side of the pull-to-refresh gesture goes untested.

I want the helper to take an expectation. A second overload, pull(int dy, boolean refreshes), holds the gesture. The one-argument pull delegates with true, so the existing test and its 600-pixel pulls behave exactly as they do now. When refreshes is false, the helper asserts that the refresh text is not VISIBLE while the finger is down. I use assertFalse on the visibility comparison rather than asserting GONE or INVISIBLE. Home probably uses one of those for the idle state, but I would rather not pin which. assertFalse is also already imported, so no new import is needed. I considered writing the short drag out by hand inside the new test. That would duplicate the event sequence, and the helper is the natural place for the gesture.

The new test mirrors the long-pull test. It starts as user 1, raises talent 6's sorce to 99 so that a refetch would change the hot title, and drags 20 pixels. Then it lets one second of looper and real time pass with await(1000, () -> false), the same idiom the refused-fetch check uses, and asserts that the hot title is still 街舞即兴. It also checks that the refresh text is not visible after the release. The test pins down two things: no refresh indicator during a short drag, and no refetch after it.

For dy 20 the moves go to y 102, 104 and on up to 120, and the release lands at 120. Under the present helper, pull(20) fails at the VISIBLE assertion. Under the new lines, pull(20, false) passes that point. If home wrongly refetched, the hot title would become 魔术表演, as the long-pull test shows after the same sorce change, and the final assertion would catch it. With pull(600) or pull(600, true) everything is as today: VISIBLE while the finger is down, GONE after release, then the refetch.

The one edge is where home's threshold actually lies. A 20-pixel drag is probably well under any sensible pull-to-refresh distance, though it is still larger than a typical touch slop. It therefore counts as a real drag rather than a tap, which is the case worth covering. I have to update the helper's comments, because the old wording said the refresh text must always show.

@@ -102,8 +102,16 @@
         return started().intent;
     }
 
-    /** Drags the home content down by dy pixels from the top and lets go. */
+    /** Drags the home content down by dy pixels from the top and lets go, expecting a refetch. */
     private void pull(int dy) {
+        pull(dy, true);
+    }
+
+    /**
+     * Drags the home content down by dy pixels from the top and lets go. refreshes says whether
+     * the drag is long enough for the refresh text to show while the finger is still down.
+     */
+    private void pull(int dy, boolean refreshes) {
         View scroll = home.findViewById(R.id.notifying_scroll_view);
         long t = SystemClock.uptimeMillis();
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -112,9 +120,14 @@
             // and on up to 700.
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 100, 100 + dy * step / 10f, 0));
         }
-        // The refresh text must show while the finger is still down. The release then hides it and
-        // starts the refetch.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_refresh_text).getVisibility());
+        // With refreshes, the refresh text must show while the finger is still down, and the
+        // release then hides it and starts the refetch. A shorter drag must never show it.
+        View refresh = home.findViewById(R.id.home_refresh_text);
+        if (refreshes) {
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+        } else {
+            assertFalse(refresh.getVisibility() == View.VISIBLE);
+        }
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
     }
 
@@ -154,6 +167,19 @@
         await(1000, () -> false);
         assertEquals("魔术表演", text(R.id.home_hot_talent_title));
         assertEquals("摇滚现场", text(R.id.home_recommend_talent_title));
+    }
+
+    @Test
+    public void aShortDragNeitherShowsTheRefreshTextNorFetchesAgain() throws Exception {
+        start(1);
+        // A refetch would make talent 6 the hot one, so an unchanged title shows none happened.
+        api.server.state.talents.get(6L).addProperty("sorce", 99);
+        // For dy 20 the moves run y 102, 104 and on up to 120.
+        pull(20, false);
+        assertFalse(home.findViewById(R.id.home_refresh_text).getVisibility() == View.VISIBLE);
+        // The condition never holds, so this only lets one second pass for any stray reply.
+        await(1000, () -> false);
+        assertEquals("街舞即兴", text(R.id.home_hot_talent_title));
     }
 
     @Test
